A bottom sheet based on `BaseBottomSheet` keeps the views of its last showing. After `onDestroyView`, `view` still returns the dead sheet instead of null. When the same instance is shown again, or `setView` receives different content, `view` can return the sheet built around the old content.

After `onDestroyView`, `view` and `getContent()` should be null, and the old content should have no parent, so that a subclass may hand it over again. Handing over different content should never yield the earlier sheet, while handing over the same content keeps it. Behaviour during a normal showing stays as it is.

`BaseBottomSheet` holds two references, `contentView` and `sheetView`. `getView` returns `super.getView() ?: sheetView ?: contentView`. The fallback has a good purpose: while `onCreateView` is running, the framework has no view for the fragment yet, but a subclass already wants to return `view` from there. The address fragment does this when it calls `setupBottomSheet()` and then returns `getView()`. I therefore have to keep the fallback for that window.

The trouble is that `super.getView()` is null in a second situation as well, namely after the view has been destroyed. Nothing in the lines around these fields ties them to the view lifecycle, so the fallback then answers with views whose dialog has been dismissed. Code that checks `view` for null to learn whether the sheet is still there gets the wrong answer, and the fragment holds on to a dead view tree for as long as the instance lives.

The second half of the problem is in `setView`, which only assigns `contentView`. Because `sheetView` comes first in the fallback, a sheet built earlier hides any content that arrives later. Suppose content A is handed over and `setupContent` builds sheet S around it. If the same fragment is shown again and its `onCreateView` calls `setView(B)` without `setupContent`, `view` returns S today, although the comment above `getView` promises the content itself. With the new lines, `sheetView` is null by then and `view` returns B. In the same way, reading `view` after the first showing has ended gives S today and null afterwards.

I fix this where the references are owned, with an `onDestroyView` override that clears both of them. Dropping the fallback from `getView` would break every subclass that returns `view` from `onCreateView`. Testing the lifecycle state inside `getView` would hide the stale views but still retain them, and it would make a simple getter depend on the exact moment of the call. Clearing the fields solves both the wrong answer and the retention.

`setView` also needs its own rule, because content can be replaced before any destruction happens. It drops `sheetView` when the incoming view is a different object from `contentView`. I compare by identity so that handing over the same content twice keeps the sheet already built around it, as happens today. Once the framework has its own view, `super.getView()` still takes precedence, so calling `setView` on a live sheet does not change what `view` returns.

Clearing the references is not quite enough for a subclass that keeps its content in a field of its own and hands it over again. `BaseSheetDialog` puts the content into a new `LinearLayout` with `addView`, and `addView` throws an `IllegalStateException` when the child still has a parent. The content would still be a child of the previous layout. I therefore remove it from its parent during the clean-up, which needs an import of `ViewGroup`. When the content has no parent, or there is no content at all, the safe cast and safe call make this step do nothing.

The order inside `onDestroyView` matters. `super.onDestroyView()` runs first, so that the dialog is dismissed before the content leaves it and the user never sees an emptied sheet. The visible consequence for subclasses is that `getContent()` is null once `super.onDestroyView()` has returned, and that `requireView()` throws after destruction, as it does for an ordinary fragment. A subclass that reads the content that late is probably rare, but the overrides of `onDestroyView` should be checked for it.

A test should show one instance twice with different content and assert that the second showing never returns the first sheet, both with and without `setupContent`. It should assert that `view` and `getContent()` are null after destruction and that the old content's `parent` is null. It should also hand the same content over twice in a row before the view exists and check that `view` still returns the sheet built around it.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -11,11 +12,15 @@
 
 /**
  * A bottom sheet whose content a subclass hands over in onCreateView: setView, then setupContent
- * builds the sheet's view around it, which `view` returns.
+ * builds the sheet's view around it, which `view` returns until the view is destroyed. An instance
+ * that is shown again starts without content, and its onCreateView hands it over anew.
  */
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
+    // Both belong to a single showing: onDestroyView lets go of them.
     private var contentView: View? = null
+
+    // Built around contentView, so it is of no use for any other content.
     private var sheetView: View? = null
 
     /** The sheet's collapsed height in pixels; 0 leaves the default. */
@@ -33,7 +38,14 @@
 
     override fun getTheme(): Int = getThemeResId()
 
+    /**
+     * Hands over the sheet's content. A sheet built around other content is dropped, so that `view`
+     * does not return it for the new one; handing over the same content again keeps its sheet.
+     */
     fun setView(view: View?) {
+        if (view !== contentView) {
+            sheetView = null
+        }
         contentView = view
     }
 
@@ -46,8 +58,25 @@
 
     protected open fun buildSheetView(): View? = contentView
 
-    // A sheet that hands over its content without setupContent shows the content itself.
+    // A sheet that hands over its content without setupContent shows the content itself. The
+    // fallbacks serve onCreateView, where the fragment has no view yet; after onDestroyView they
+    // are empty and this returns null, as for any other fragment.
     override fun getView(): View? = super.getView() ?: sheetView ?: contentView
+
+    override fun onDestroyView() {
+        // Dismisses the dialog first, so the content does not vanish from a visible sheet.
+        super.onDestroyView()
+        releaseViews()
+    }
+
+    // Takes the content out of the old sheet as well: a subclass that keeps its content may hand
+    // it over again, and a view that still has a parent cannot be added to a new sheet.
+    private fun releaseViews() {
+        val content = contentView
+        (content?.parent as? ViewGroup)?.removeView(content)
+        contentView = null
+        sheetView = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
